The constructor fills the idle, walk and attack frame tables one byte at a time, which is more than a hundred lines of near-identical assignments. The local names also mislead: the walk table is built in a variable called `dirAttackLeft`, the attack table in `dirAttackRight`, and the idle table in `dirMove`. The real shape of each table is hard to see, and so is how direction row 1 differs. Changing a hold time means editing dozens of lines by hand. I want each table written as its frame sequence plus a hold length, with exactly the same contents, lengths and timing as today.

The constructor builds three jagged byte tables by writing every element by hand. It builds the walk table first, in a local named `dirAttackLeft`, and stores it in `walkFrames`. It builds the attack table in `dirAttackRight` and stores it in `attackFrames`. Last it builds the idle table in `dirMove` and stores it in `idleFrames`. None of those local names says what the table is, and two of them name the wrong state. A reader trying to work out what the walk cycle looks like has to scan thirty-odd assignments and notice that they form "1 for four ticks, 2 for four ticks".

Once it is read, the content is very regular. The walk table has four rows of eight. Rows 0, 2 and 3 hold frame 1 for four ticks and then frame 2 for four ticks. Row 1 does the same with frames 5 and 6. The attack table has four rows of six. Rows 0, 2 and 3 are all frame 3, and row 1 is all frame 7. The idle table has five rows of ten. Rows 0, 2, 3 and 4 fill only indices 5 through 9 with 1 and leave indices 0 through 4 at the default zero. Row 1 holds 5 for five ticks and then 6 for five. So every row is a short frame sequence, each frame repeated for a fixed number of ticks. Row 1 is always the exception, using the 5–7 block of the sheet where the other rows use 0–3.

That regularity is what I want the code to say. A small static helper can take a hold length and a frame sequence and return a new row of length `frames.length * hold`. Each entry is `frames[i / hold]`. A second helper builds a whole table from a row count, a hold length, the common sequence, and the row-1 sequence. The constructor then becomes three lines: walk with 4 rows, hold 4, {1, 2} and {5, 6}; attack with 4 rows, hold 6, {3} and {7}; idle with 5 rows, hold 5, {0, 1} and {5, 6}.

The idle rows deserve a word. Today the zeros in indices 0 to 4 come from Java's default array initialisation, not from any assignment. In the new form frame 0 appears explicitly as the first entry of {0, 1}. For row 0, index 2 gives `frames[2 / 5]`, which is `frames[0]`, which is 0. Index 7 gives `frames[7 / 5]`, which is `frames[1]`, which is 1. That matches the old table, where index 2 was never written and index 7 was set to 1. For row 1, index 7 gives `frames[1]`, which is 6, again matching the hand-written 6.

The walk table checks out the same way. Row 0, index 5 is `frames[5 / 4]`, which is `frames[1]`, which is 2. The old line wrote 2 there. Row 1, index 3 is `frames[0]`, which is 5, as before. For the attack table every index from 0 to 5 divides by 6 to 0, so each row is the single frame repeated six times: 3 for the common rows, 7 for row 1.

Lengths matter beyond the frames themselves, because `update()` uses them. The idle and walk cases wrap `stateTimer` once it passes `length - 1`. The attack case resolves the strike when `stateTimer` exceeds `attackFrames[radius].length - 1`. With six entries that happens on the tick the timer reaches 6, and the bursts of back effects at multiples of 3 land at 3 and 6. If the attack row came out with a different length, the attack would land on a different tick and the burst count would change. The helper's length is `frames.length * hold`, which gives 2·5 = 10 for idle, 2·4 = 8 for walk and 1·6 = 6 for attack. Those equal today's lengths, so the timing is unchanged.

The row counts must also stay the same. `radius` indexes all three tables directly with no clamping, so idle must keep five rows and walk and attack must keep four. The table helper takes the count explicitly for that reason. It does not assume all tables share one size.

I considered declaring the sequences as shared `static final` tables and pointing every row at the same array. That would save allocations, but the three fields are public and their rows are plain mutable arrays. Today every row is a distinct array, and every enemy instance has its own rows. If anything elsewhere writes into a row, perhaps to tweak an animation at run time, sharing would change every enemy and every direction at once. So the helper allocates a fresh row on each call. That keeps the present ownership exactly: one new array per row, per instance.

I also considered writing the loops inline in the constructor, three nested loops with the row-1 special case repeated each time. That is shorter than what exists but keeps the same duplication in another form. A row helper and a table helper cost a few lines once, and each table then reads as a single statement whose arguments are the facts a reader wants: how many directions, how long each frame is held, which frames.

The frame sequences are passed as array initialisers with explicit `(byte)` casts, matching how the file already writes byte constants. The helpers are private and static, since they read no instance state, so nothing outside the class gains a new entry point. The field types, names and order of assignment in the constructor all stay as they are. `monsters` is still set first, then the walk, attack and idle tables, then `spawnCount`.

Several comments need to follow. The constructor's doc says it "fills the frame tables by hand", which will no longer be true, so it should describe building the tables from frame sequences and hold lengths. The field docs for the three tables describe the common rows but not row 1. Since row 1 is now an explicit argument, I'll state its frames there too, so the docs and the construction line up. The comments inside `update()` about row lengths and the 5–7 block stay accurate and need no change.

Edge cases in the helper itself are few. A hold of zero would make a zero-length row, and the division by zero in the loop body would never be reached. The loop would never run, but the row would be empty and `update()` would index past its end. Every call in the constructor passes 4, 5 or 6, so that cannot happen with these tables, and I won't add a guard for a value nobody passes. Integer division rounds down, which is exactly what keeps each frame for `hold` consecutive ticks, starting at index 0.

A test should pin the three tables element by element against the old contents: idle rows of ten with the 0/1 split at index 5 and row 1 as 5/6, walk rows of eight with the split at index 4 and row 1 as 5/6, attack rows of six all 3 except row 1 all 7. It should also check the outer lengths of 5, 4 and 4. It should assert that no two rows, within a table or across two instances, are the same array object. Finally, an attack started with `setWaypoints` should still resolve on the sixth `update()` call.

@@ -23,17 +23,19 @@
   
   /**
    * Idle frame table, five direction rows of ten ticks each; most rows hold frame 0 for five
-   * ticks, then frame 1 for five.
+   * ticks, then frame 1 for five, and row 1 holds frame 5, then frame 6.
    */
   public byte[][] idleFrames;
   
   /**
-   * Walk frame table, four direction rows of eight ticks, each frame held four ticks.
+   * Walk frame table, four direction rows of eight ticks, each frame held four ticks: frames 1
+   * and 2, or 5 and 6 in row 1.
    */
   public byte[][] walkFrames;
   
   /**
-   * Attack frame table, four rows of six ticks; its length sets when the attack lands.
+   * Attack frame table, four rows of six ticks, frame 3 throughout, or 7 in row 1; its length
+   * sets when the attack lands.
    */
   public byte[][] attackFrames;
 
@@ -53,116 +55,43 @@
   public byte spawnCount;
 
   /**
-   * Fills the frame tables by hand; row index is the direction held in radius.
+   * Builds the frame tables from their frame sequences and hold lengths; row index is the
+   * direction held in radius, and row 1 uses its own sequence.
    */
   public EnemySprite() {
     this.monsters = new Vector();
-    byte[][] dirAttackLeft = new byte[4][];
-    dirAttackLeft[0] = new byte[8];
-    dirAttackLeft[0][0] = (byte)1;
-    dirAttackLeft[0][1] = (byte)1;
-    dirAttackLeft[0][2] = (byte)1;
-    dirAttackLeft[0][3] = (byte)1;
-    dirAttackLeft[0][4] = (byte)2;
-    dirAttackLeft[0][5] = (byte)2;
-    dirAttackLeft[0][6] = (byte)2;
-    dirAttackLeft[0][7] = (byte)2;
-    dirAttackLeft[1] = new byte[8];
-    dirAttackLeft[1][0] = (byte)5;
-    dirAttackLeft[1][1] = (byte)5;
-    dirAttackLeft[1][2] = (byte)5;
-    dirAttackLeft[1][3] = (byte)5;
-    dirAttackLeft[1][4] = (byte)6;
-    dirAttackLeft[1][5] = (byte)6;
-    dirAttackLeft[1][6] = (byte)6;
-    dirAttackLeft[1][7] = (byte)6;
-    dirAttackLeft[2] = new byte[8];
-    dirAttackLeft[2][0] = (byte)1;
-    dirAttackLeft[2][1] = (byte)1;
-    dirAttackLeft[2][2] = (byte)1;
-    dirAttackLeft[2][3] = (byte)1;
-    dirAttackLeft[2][4] = (byte)2;
-    dirAttackLeft[2][5] = (byte)2;
-    dirAttackLeft[2][6] = (byte)2;
-    dirAttackLeft[2][7] = (byte)2;
-    dirAttackLeft[3] = new byte[8];
-    dirAttackLeft[3][0] = (byte)1;
-    dirAttackLeft[3][1] = (byte)1;
-    dirAttackLeft[3][2] = (byte)1;
-    dirAttackLeft[3][3] = (byte)1;
-    dirAttackLeft[3][4] = (byte)2;
-    dirAttackLeft[3][5] = (byte)2;
-    dirAttackLeft[3][6] = (byte)2;
-    dirAttackLeft[3][7] = (byte)2;
-    this.walkFrames = dirAttackLeft;
-    byte[][] dirAttackRight = new byte[4][];
-    dirAttackRight[0] = new byte[6];
-    dirAttackRight[0][0] = (byte)3;
-    dirAttackRight[0][1] = (byte)3;
-    dirAttackRight[0][2] = (byte)3;
-    dirAttackRight[0][3] = (byte)3;
-    dirAttackRight[0][4] = (byte)3;
-    dirAttackRight[0][5] = (byte)3;
-    dirAttackRight[1] = new byte[6];
-    dirAttackRight[1][0] = (byte)7;
-    dirAttackRight[1][1] = (byte)7;
-    dirAttackRight[1][2] = (byte)7;
-    dirAttackRight[1][3] = (byte)7;
-    dirAttackRight[1][4] = (byte)7;
-    dirAttackRight[1][5] = (byte)7;
-    dirAttackRight[2] = new byte[6];
-    dirAttackRight[2][0] = (byte)3;
-    dirAttackRight[2][1] = (byte)3;
-    dirAttackRight[2][2] = (byte)3;
-    dirAttackRight[2][3] = (byte)3;
-    dirAttackRight[2][4] = (byte)3;
-    dirAttackRight[2][5] = (byte)3;
-    dirAttackRight[3] = new byte[6];
-    dirAttackRight[3][0] = (byte)3;
-    dirAttackRight[3][1] = (byte)3;
-    dirAttackRight[3][2] = (byte)3;
-    dirAttackRight[3][3] = (byte)3;
-    dirAttackRight[3][4] = (byte)3;
-    dirAttackRight[3][5] = (byte)3;
-    this.attackFrames = dirAttackRight;
-    byte[][] dirMove = new byte[5][];
-    dirMove[0] = new byte[10];
-    dirMove[0][5] = (byte)1;
-    dirMove[0][6] = (byte)1;
-    dirMove[0][7] = (byte)1;
-    dirMove[0][8] = (byte)1;
-    dirMove[0][9] = (byte)1;
-    dirMove[1] = new byte[10];
-    dirMove[1][0] = (byte)5;
-    dirMove[1][1] = (byte)5;
-    dirMove[1][2] = (byte)5;
-    dirMove[1][3] = (byte)5;
-    dirMove[1][4] = (byte)5;
-    dirMove[1][5] = (byte)6;
-    dirMove[1][6] = (byte)6;
-    dirMove[1][7] = (byte)6;
-    dirMove[1][8] = (byte)6;
-    dirMove[1][9] = (byte)6;
-    dirMove[2] = new byte[10];
-    dirMove[2][5] = (byte)1;
-    dirMove[2][6] = (byte)1;
-    dirMove[2][7] = (byte)1;
-    dirMove[2][8] = (byte)1;
-    dirMove[2][9] = (byte)1;
-    dirMove[3] = new byte[10];
-    dirMove[3][5] = (byte)1;
-    dirMove[3][6] = (byte)1;
-    dirMove[3][7] = (byte)1;
-    dirMove[3][8] = (byte)1;
-    dirMove[3][9] = (byte)1;
-    dirMove[4] = new byte[10];
-    dirMove[4][5] = (byte)1;
-    dirMove[4][6] = (byte)1;
-    dirMove[4][7] = (byte)1;
-    dirMove[4][8] = (byte)1;
-    dirMove[4][9] = (byte)1;
-    this.idleFrames = dirMove;
+    // Walk: four rows, each frame held four ticks.
+    this.walkFrames = buildFrameTable(4, 4, new byte[] {(byte)1, (byte)2},
+        new byte[] {(byte)5, (byte)6});
+    // Attack: four rows of one frame held six ticks; the six sets when the attack lands.
+    this.attackFrames = buildFrameTable(4, 6, new byte[] {(byte)3}, new byte[] {(byte)7});
+    // Idle: five rows, each frame held five ticks.
+    this.idleFrames = buildFrameTable(5, 5, new byte[] {(byte)0, (byte)1},
+        new byte[] {(byte)5, (byte)6});
     this.spawnCount = (byte)0;
+  }
+
+  /**
+   * Builds a table of rows direction rows, each a fresh array; row 1 plays rowOneFrames and the
+   * others play frames, every frame held for hold ticks.
+   */
+  private static byte[][] buildFrameTable(int rows, int hold, byte[] frames, byte[] rowOneFrames) {
+    byte[][] table = new byte[rows][];
+    for (int r = 0; r < rows; ++r) {
+      table[r] = buildFrameRow(hold, r == 1 ? rowOneFrames : frames);
+    }
+    return table;
+  }
+
+  /**
+   * Builds one row of frames.length * hold ticks, showing each frame in turn for hold ticks.
+   */
+  private static byte[] buildFrameRow(int hold, byte[] frames) {
+    byte[] row = new byte[frames.length * hold];
+    for (int i = 0; i < row.length; ++i) {
+      row[i] = frames[i / hold];
+    }
+    return row;
   }
 
   public final void resetState() {
